Switching the picture shown by a running capture is impossible today. The bitmap is fixed when the object is built, so showing a different image means stopping and building a new capture. I want to replace the picture on a live capture and have it appear within a frame, without restarting the stream.

The capture thread scales `bitmap` once before its loop and uploads it into a texture that is attached to `framebufferId`. After that, the loop only refreshes `bundle.nanoTime` and hands out the same framebuffer each frame. `bitmap` is final, so the image can never change. The only way to change it is to stop, drop the object and build a new one, which also tears down and rebuilds the EGL environment.

I will make `bitmap` volatile and add a public `setPicture(Bitmap)` that stores the new bitmap and then bumps a volatile `pictureVersion`. The thread reads the version before it does its initial scaling. At the top of each loop iteration it compares the current version with the one it last uploaded. When they differ, it scales the current `bitmap` to `width` by `height` and re-uploads it with `GLUtils.texImage2D` into the existing texture. I prefer re-uploading into the same texture over building a new texture and framebuffer. That keeps `framebufferId` and the reused `bundle` valid, and the listener keeps getting the same ids. All GL work stays on the capture thread, where `eglEnv` is current. A newer `start()` also reads the latest `bitmap`, so a restart keeps the replaced picture.

Ordering matters. The setter writes `bitmap` before it increments the version, and the thread reads the version before it reads `bitmap`, so a thread that sees the new version also sees that bitmap or a later one. Reading the version before the initial scaling means a replacement that arrives during setup is caught on the first iteration rather than lost. The setter is synchronized because `++` on a volatile is not atomic across competing callers. A new picture of a different format is fine, because `texImage2D` takes the format from the bitmap. The comments that say the bitmap is scaled only once have to be corrected.

For example, a capture starts at version 0 and uploads picture A. One call to `setPicture(B)` makes the version 1. On the next iteration the thread sees 1 against 0, uploads B and records 1, and every frame after that shows B from the same framebuffer. Today no such call exists, and A stays until the object is discarded. A test should check that a frame after the call carries B, and that `framebufferId` does not change.

@@ -1,6 +1,6 @@
 /*
  * Feeds a still picture as a video source. Each start() spawns a thread that scales the bitmap
- * once and uploads it into a GL texture attached to a framebuffer, inside an EGL environment built
+ * and uploads it into a GL texture attached to a framebuffer, inside an EGL environment built
  * on the shared context. At roughly the given frame rate, the thread then hands that framebuffer
  * and a timestamped TextureBundle to the renderer listener, and a block of zeroed audio bytes to
  * the audio listener. stop() and a newer start() both end the loop through the volatile fields the
@@ -22,7 +22,12 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class PictureCapture {
-    private final Bitmap bitmap;
+    private volatile Bitmap bitmap;
+    /**
+     * Bumped after every picture replacement; capture threads re-upload when it differs from the
+     * version they last uploaded.
+     */
+    private volatile int pictureVersion;
     private final int width;
     private final int height;
     /**
@@ -63,12 +68,23 @@
         stopRequested = true;
     }
 
+    /**
+     * Replaces the picture. A running thread uploads it into its texture before its next frame,
+     * and later start() calls use it as well.
+     */
+    public synchronized void setPicture(Bitmap picture) {
+        bitmap = picture;
+        pictureVersion++;
+    }
+
     class PictureCaptureThread extends Thread {
 
         @Override
         public void run() {
-            // Scaled once per thread and without filtering, so every frame shows the same
-            // width-by-height image.
+            // Read before scaling, so a replacement made during setup is picked up in the loop.
+            int uploadedVersion = pictureVersion;
+            // Scaled without filtering to width by height; scaled again only when the picture
+            // is replaced.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
             int textureId;
@@ -94,6 +110,14 @@
 
             while (!stopRequested && captureThread == this){
                 long startTime=System.currentTimeMillis();
+                int version = pictureVersion;
+                if (version != uploadedVersion) {
+                    uploadedVersion = version;
+                    // Same texture, so framebufferId and the bundle stay valid.
+                    Bitmap newScaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, newScaled, 0);
+                }
                 bundle.nanoTime = System.nanoTime();
                 rendererListener.onRendering(framebufferId, bundle);
                 try {
